Looking up the advertising ID can block the calling thread forever. If the service accepts the bind but never hands over a binder, or connects and then never answers, the caller hangs and the binding is never released. The lookup should always come back: ten seconds after a successful bind at the latest, it should give up, release the binding and return null, as it does for other failures. Where the platform reports that no binder will come, it should return null at once instead of waiting. Lookups that succeed within the limit must return the same result as today.

The lookup binds to the Google Play services advertising ID service, and once bindService returns true it calls conn.takeBinder(), which ends in binderQueue.take(). That call has no time limit. The only thing that ever fills the queue is onServiceConnected, so the whole method depends on one callback arriving. If it does not arrive, the calling thread stays parked and nothing in the method can wake it, short of somebody interrupting the thread.

A true result from bindService does not promise that callback. It says the system found the service and is bringing it up. The service can still decline by returning no binder from its own bind method, it can be slow to start, or the binding can die before it connects. In each of those cases the present connection class learns nothing it can pass on, because onServiceDisconnected is deliberately empty and there is no handling for a declined or dead binding.

The hang costs more than a thread. The unbindService call sits in the finally block of the same try that waits for the binder, so while the wait lasts the finally block is never reached and the binding stays registered. The comment there says the connection is released whether both reads succeed or one throws, which is true, but a read that never starts or never finishes is a third outcome it does not cover.

The wait for the binder is only the first half. The two transactions that follow are synchronous, and a service process that is alive but stuck can hold the caller inside either of them. A time limit on the queue alone would therefore leave part of the hang in place. What I want is a single bound over everything that happens after the bind, so that the guarantee can be stated simply.

A transaction takes no timeout, and interrupting a thread does not bring it back from one. The only way for a caller to stop waiting is for the blocking work to run on a different thread. So I put the binder wait and both transactions into a Callable, run it as a FutureTask on a worker thread, and let the caller wait with lookup.get and a limit of LOOKUP_TIMEOUT_MILLIS, which is 10000. One limit covers both phases, and I need no arithmetic about remaining time between them.

The alternative the code suggests is to swap take for a timed poll in takeBinder. It is smaller, but it leaves the transactions unbounded and forces a choice about what a public method returns when time runs out. With the worker, takeBinder keeps its signature and its blocking behaviour, and the limit lives in the one place that has an opinion about it.

Giving up has to clean up as well. In the finally block I call lookup.cancel(true) before unbinding. If the worker is still waiting for the binder, the interrupt makes take throw and the thread ends. If the work is already finished, the cancel has no effect. If the worker is inside a transaction, the interrupt does not free it, and that thread stays until the service answers or its process dies. I accept that: the caller gets its thread back, and the remaining cost is one parked worker per lookup against a stuck service.

Waiting the full ten seconds is wasteful when the platform already knows the answer. From API 28 a connection is told about a declined bind through onNullBinding, and from API 26 about a dead binding through onBindingDied. I implement both and let them wake the worker. I leave out the Override annotation on them, because I have yet to check which platform version the project compiles against, and without it the class compiles either way. On older systems these callbacks never come, and the time limit does the job alone.

The queue needs a way to carry that bad news, and a LinkedBlockingQueue refuses null. I use a private marker, NO_BINDER, which is a plain Binder compared by identity. takeBinder turns it into an IllegalStateException, so the marker never reaches anyone who asks for a binder. The exception ends the worker, lookup.get reports it as a failed execution, and the existing style of catching Exception and returning null covers it.

With three callbacks feeding a one-slot queue, put is no longer acceptable. It blocks when the slot is full, and these callbacks arrive on the main thread. A binding that dies after the binder is taken would leave the marker in the slot, and a later reconnect would then block the main thread on put. With offer the later item is simply dropped. That loses nothing useful, since takeBinder only ever removes one item and it is the first one in either way.

Take a service that declines the bind on API 28 or later. Today bindService gives true, the queue stays empty, take never returns, and neither a result nor the unbind happens. With the new code onNullBinding offers NO_BINDER, takeBinder throws, lookup.get throws, the binding is released and the caller receives null promptly. For a service that connects but never answers the first transaction, today the caller stays in that call; with the new code it gets null after 10000 milliseconds and the binding is released then.

Now take the normal case, where the service replies with the ID "abc" and the flag value 1. Today the method returns an AdvertisingIdInfo holding "abc" and true. With the worker the same reads run in the same order, the same object is built at the end of call, and lookup.get hands it to the caller. A service that would have connected only after, say, twelve seconds does now yield null, which is the intended trade. One subtle difference remains: an Error thrown during the reads also becomes null, because the task wraps every Throwable.

Some things stay as they are on purpose. The main thread still gets null straight away, though the reason in the comment needs rewording, since blocking there would now waste the limit rather than deadlock. bindService remains outside the try, so whatever it throws leaves the method as before. An interrupted caller still gets null, because lookup.get throws InterruptedException just as take does, and the worker is cancelled on that path too. The comments on the file and the queue also describe the old handoff and have to follow.

Tests should pin down each outcome with a fake context: a delivered binder that answers both calls gives the expected ID and flag; a call to onNullBinding or onBindingDied gives null well before the limit; a connection that never calls back gives null at about ten seconds; and a binder whose transact blocks does the same. Every one of them should check that unbindService is called exactly once. On the connection class itself, I would check that calling onServiceConnected several times without taking anything returns immediately, and that takeBinder then yields the first binder.

@@ -1,10 +1,11 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag by binding directly to the Google Play
- * services advertising ID service and issuing two raw Binder transactions. The caller blocks while
- * waiting for the connection: AdvertisingServiceConnection hands the binder from the
- * onServiceConnected callback to the calling thread through a one-slot queue. Failures such as a
- * failed package lookup, a failed bind or a failed transaction yield null rather than an
- * exception.
+ * services advertising ID service and issuing two raw Binder transactions. A worker thread waits
+ * for the connection and issues the transactions: AdvertisingServiceConnection hands it the binder
+ * from the onServiceConnected callback through a one-slot queue. The caller blocks until the worker
+ * is done, but no longer than LOOKUP_TIMEOUT_MILLIS. Failures such as a failed package lookup, a
+ * failed bind, a connection without a binder, a failed transaction or an expired wait yield null
+ * rather than an exception.
  */
 package com.tencent.turingfd.sdk.tianyu;
 
@@ -13,25 +14,32 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
 import com.dorbetia.privacy_proxy.PrivacyProxyCall;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CanisMajor {
 
+    /**
+     * Longest time getAdvertisingIdInfo waits, counted from the successful bind, for the service to
+     * connect and answer both transactions.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 10000;
+
     public static AdvertisingIdInfo getAdvertisingIdInfo() {
-        // Returns null on the main thread, because takeBinder below blocks until the connection
-        // callback delivers the binder, and that callback arrives on the main thread.
+        // Returns null on the main thread, because the connection callback arrives there: blocking
+        // it below would keep the binder from being delivered until the wait expired.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
-
-        String id;
-        boolean limitAdTracking;
 
         Context context;
         synchronized (AppContextHolder.class) {
@@ -47,12 +55,16 @@
             return null;
         }
 
-        AdvertisingServiceConnection conn = new AdvertisingServiceConnection();
+        final AdvertisingServiceConnection conn = new AdvertisingServiceConnection();
 
-        Intent i = new Intent("com.google.android.gms.ads.identifier.service.START");
-        i.setPackage("com.google.android.gms");
-        if (context.bindService(i, conn, Context.BIND_AUTO_CREATE)) {
-            try {
+        // Runs on a worker thread, because a transaction cannot be given a time limit: only a
+        // caller on another thread can stop waiting for it.
+        Callable<AdvertisingIdInfo> reader = new Callable<AdvertisingIdInfo>() {
+            @Override
+            public AdvertisingIdInfo call() throws Exception {
+                String id;
+                boolean limitAdTracking;
+
                 IBinder service = conn.takeBinder();
 
                 Parcel data = Parcel.obtain();
@@ -85,15 +97,29 @@
                     reply.recycle();
                     data.recycle();
                 }
+
+                return new AdvertisingIdInfo(id, limitAdTracking);
+            }
+        };
+
+        Intent i = new Intent("com.google.android.gms.ads.identifier.service.START");
+        i.setPackage("com.google.android.gms");
+        if (context.bindService(i, conn, Context.BIND_AUTO_CREATE)) {
+            FutureTask<AdvertisingIdInfo> lookup = new FutureTask<AdvertisingIdInfo>(reader);
+            try {
+                new Thread(lookup).start();
+
+                return lookup.get(LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
+                // The lookup failed or took too long, or the caller was interrupted.
                 return null;
             } finally {
-                // Unbinding in finally releases the connection whether both reads succeeded or one
-                // threw.
+                // Interrupts a worker still waiting for the binder; no effect on a finished one.
+                lookup.cancel(true);
+                // Unbinding in finally releases the connection whether the lookup succeeded, failed
+                // or ran out of time.
                 context.unbindService(conn);
             }
-
-            return new AdvertisingIdInfo(id, limitAdTracking);
         }
 
         return null;
@@ -114,14 +140,21 @@
     public static final class AdvertisingServiceConnection implements ServiceConnection {
 
         /**
+         * Queued in place of a binder when the connection ends without one, since the queue cannot
+         * hold null. takeBinder never returns it.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
          * Set on the first takeBinder call, so a second call throws IllegalStateException instead
          * of waiting on a queue that has already been emptied.
          */
         public boolean binderTaken = false;
 
         /**
-         * Capacity 1: holds the binder from onServiceConnected until takeBinder removes it, and
-         * put blocks if a binder is already waiting.
+         * Capacity 1: holds the binder from onServiceConnected, or NO_BINDER, until takeBinder
+         * removes it. The callbacks use offer, which drops a later item while one is waiting
+         * instead of blocking the main thread.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -132,20 +165,33 @@
 
             this.binderTaken = true;
 
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.take();
+            if (binder == NO_BINDER) {
+                throw new IllegalStateException("connection ended without a binder");
+            }
+
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            this.binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Do nothing.
         }
+
+        // Called from API 28 on, when the service declines the bind. Has no @Override, so that the
+        // class also compiles against older platform versions; the same goes for onBindingDied.
+        public void onNullBinding(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        // Called from API 26 on, when the binding is dead and will not deliver a binder any more.
+        public void onBindingDied(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
     }
 }
